The general-demographic registration screen keeps about fifteen separate per-input error messages, yet nothing treats them as a group. A presenter that wants to start a fresh validation pass, or check whether any input is still in error before handing off to allergies and diagnoses, has to name every field one by one and keep that list in step with the form. The dependent id and store id inputs have setters but nowhere to put a message. The phone-slot flags read null until first set, so asking how many phone rows are showing is awkward. The presenter needs a simple way to clear, query and reset this state.

The contract defines an abstract presenter with one setter per form input and a holder that keeps MutableLiveData fields for the model, the visibility flags, the selected values and one String message per input. The holder is a plain class: every field is built with the empty MutableLiveData constructor, and it has no methods. The comments already say that the String fields carry an error message per input and that null clears it, and that errorMessage is not tied to any single input.

The first gap is that these messages are only ever handled one field at a time. There are fifteen of them today: firstName, lastName, dateOfBirth, gender, address1, city, province, postalCode, the three phone numbers and the three phone types, and patientId. Clearing them before a new validation pass, or checking whether any of them is still set before calling showAllergiesAndDiagnoses on the view, means writing out the same long list wherever it is needed. The Kotlin presenter that extends GeneralDemographicPresenter probably does exactly that, and any such list goes stale the moment an input is added.

The second gap is that setDependentId and setStoreId have no matching message field. Every other text input has one, so a bad dependent or store id cannot be reported next to its input. The only fallback is errorMessage, which the comments describe as not tied to a single input. I want to add a dependentId and a storeId message field so those two inputs behave like the rest.

The third gap is in the phone slots. The presenter has clearPhone2, clearPhone3 and showNextPhoneNumber, and the holder has phoneNumber2Visible, phoneNumber3Visible and addPhoneNumberHidden. The holder's comment warns that these Boolean flags read null, not false, until they are first updated. So any code that asks how many phone rows are visible has to guard against null for each flag. Unboxing getValue() straight into a boolean would throw on a fresh holder.

I keep all of this inside LiveDataHolder and do not add abstract methods to the presenter. The presenter is abstract and is implemented in Kotlin. A new abstract method would stop that subclass from compiling until it was written. Helpers on the holder are plain package-private methods that the presenter can call through uiState, because it lives in the same package. Nothing anyone calls today changes. The Fragment only implements ViewModel2 from this contract, and the members injector only handles a presenter provider, so neither is affected.

For grouping I give the holder a fieldMessages method that returns the seventeen message fields, the fifteen existing ones plus the two new ones, in the order of the presenter setters. The list is wrapped as unmodifiable so a caller cannot reshuffle it, but the LiveData inside stay writable. selectedProvince and the other selected* fields are left out because they hold chosen values, not messages. formModel and errorMessage are left out for the same kind of reason. This list is the single place to update when an input is added. A test should pin its size and its members, so that a new message field cannot be added without joining it.

On top of that list, clearFieldMessages sets every entry to null, which the comments already define as clearing the message. firstFieldMessage returns the first entry whose value is non-null, or null when there is none, so the presenter can, for example, focus the first faulty input. hasFieldMessages is simply firstFieldMessage() != null. I treat any non-null value as a message, whatever its text, because the existing contract only distinguishes null from not null.

I considered letting clearFieldMessages also clear errorMessage. I decided against it because errorMessage is meant for problems that are not about a single input, such as a failed load. Wiping it on every validation pass would hide those. The comment on errorMessage now says that the field-message helpers leave it alone, and the helper's own comment repeats this.

For the phone slots I add resetPhoneSlots and visiblePhoneSlotCount. resetPhoneSlots sets phoneNumber2Visible and phoneNumber3Visible to false and addPhoneNumberHidden to false, which leaves one visible number with the add button shown. It does not touch the numbers, the types or their messages. That stays the job of clearPhone2 and clearPhone3, which the presenter implements and which may also need to clear the model. visiblePhoneSlotCount starts at 1 and adds one for each of the two extra flags that is exactly Boolean.TRUE. A small private static isShown helper does that comparison, so a never-set flag counts as hidden.

Here is how it plays out on a fresh holder. Today phoneNumber2Visible.getValue() and phoneNumber3Visible.getValue() both return null, so a caller has to special-case null. visiblePhoneSlotCount returns 1. After the presenter sets phoneNumber2Visible to true in showNextPhoneNumber, the count is 2. After it also sets phoneNumber3Visible to true, the count is 3. resetPhoneSlots brings it back to 1 and leaves all three flags holding false rather than null.

A second example covers messages. Say firstName holds "required" and postalCode holds another message, while everything else is null. Today, finding out whether the form is clean takes fifteen explicit getValue checks. With the new helpers, hasFieldMessages returns true and firstFieldMessage returns the firstName LiveData, since firstName comes before postalCode in setter order. After clearFieldMessages, both are null, hasFieldMessages returns false, and firstFieldMessage returns null. If errorMessage held a load failure, it still holds it.

All the writers use setValue, like any direct update of these fields on the main thread. I note in the comments that clearFieldMessages and resetPhoneSlots must run on the main thread, and I do not switch to postValue. postValue would make the very next hasFieldMessages call see stale values. firstFieldMessage is annotated with the javax Nullable the file already imports. The new code only needs java.util Arrays, Collections and List, so those imports are added.

Several comments have to follow along. The file header now mentions that the holder can clear, query and reset its state as groups. The uiState comment points at the helpers. The dependent and store id setters say where their messages go. The phone-slot comment names resetPhoneSlots and visiblePhoneSlotCount. The holder's class comment says the phone helpers read a never-set flag as false. The comment above the message fields says fieldMessages lists them all. Tests should cover four things: the contents of fieldMessages, that clearFieldMessages leaves errorMessage and the selected* values intact, the null-to-1 count on a fresh holder, and that resetPhoneSlots leaves phoneNumber2 and phoneType2 untouched.

@@ -2,8 +2,8 @@
  * Groups the types behind the general-demographic registration screen. An abstract presenter
  * receives each form input through its own setter. A view hands off to the allergies and diagnoses
  * step. A holder keeps MutableLiveData for the form model, visibility flags, selected values and
- * per-input messages. Each presenter owns one LiveDataHolder in uiState, and ViewModel2 binds
- * ItemCallback to this presenter type.
+ * per-input messages, and can clear, query and reset them as groups. Each presenter owns one
+ * LiveDataHolder in uiState, and ViewModel2 binds ItemCallback to this presenter type.
  */
 package ca.lorleria.feature.newpatientregistration.generaldemographic;
 
@@ -14,6 +14,10 @@
 import ca.lorleria.feature.newpatientregistration.RegistrationType;
 
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GeneralDemographicContract {
 
@@ -26,7 +30,8 @@
 
         /**
          * Package-private and created with each presenter, so every presenter has its own holder.
-         * Its LiveData hold no value until one is set.
+         * Its LiveData hold no value until one is set. Its helpers clear and query the per-input
+         * messages as a group and reset or count the phone slots.
          */
         LiveDataHolder uiState = new LiveDataHolder();
 
@@ -68,15 +73,22 @@
 
         public abstract void setPhoneType3(int phoneType3);
 
+        /**
+         * A message about the dependent id goes in the holder's dependentId field.
+         */
         public abstract void setDependentId(String dependentId);
 
         public abstract void setPatientId(String patientId);
 
+        /**
+         * A message about the store id goes in the holder's storeId field.
+         */
         public abstract void setStoreId(String storeIdFromTextField);
 
         /**
          * The holder has phoneNumber2Visible, phoneNumber3Visible and addPhoneNumberHidden flags
-         * next to these phone-slot methods.
+         * next to these phone-slot methods. Its resetPhoneSlots puts them back to one visible
+         * number, and visiblePhoneSlotCount reads how many numbers are showing.
          */
         public abstract void clearPhone3();
 
@@ -106,7 +118,7 @@
     /**
      * Plain class of MutableLiveData fields created with the empty constructor. getValue() returns
      * null until a value is set, so the Boolean flags read null, not false, before their first
-     * update.
+     * update. The phone-slot helpers read a flag that was never set as false.
      */
     class LiveDataHolder {
         /**
@@ -115,13 +127,17 @@
          */
         MutableLiveData<GeneralDemographicModel> formModel = new MutableLiveData<>();
 
+        /**
+         * resetPhoneSlots writes and visiblePhoneSlotCount reads the three phone flags below.
+         */
         MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
         MutableLiveData<Boolean> subheaderVisible = new MutableLiveData<>();
         MutableLiveData<Boolean> phoneNumber2Visible = new MutableLiveData<>();
         MutableLiveData<Boolean> phoneNumber3Visible = new MutableLiveData<>();
         MutableLiveData<Boolean> addPhoneNumberHidden = new MutableLiveData<>();
         /**
-         * The String fields below carry an error message per input; null clears it.
+         * The String fields below carry an error message per input; null clears it. fieldMessages
+         * lists every one of them, including dependentId and storeId further down.
          */
         MutableLiveData<String> firstName = new MutableLiveData<>();
         /**
@@ -148,9 +164,92 @@
         MutableLiveData<String> lastName = new MutableLiveData<>();
         MutableLiveData<String> patientId = new MutableLiveData<>();
         /**
-         * No presenter setter matches errorMessage, so it is not tied to a single form input.
+         * Message for the dependent id passed to setDependentId; null clears it.
+         */
+        MutableLiveData<String> dependentId = new MutableLiveData<>();
+        /**
+         * Message for the store id passed to setStoreId; null clears it.
+         */
+        MutableLiveData<String> storeId = new MutableLiveData<>();
+        /**
+         * No presenter setter matches errorMessage, so it is not tied to a single form input. The
+         * field-message helpers below leave it alone.
          */
         MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+        /**
+         * Returns the per-input message fields in the order of the presenter setters. The
+         * selected* values, formModel and errorMessage are not part of it. The list cannot be
+         * modified; the LiveData in it can.
+         */
+        List<MutableLiveData<String>> fieldMessages() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    firstName, lastName, dateOfBirth, gender,
+                    address1, city, province, postalCode,
+                    phoneNumber1, phoneNumber2, phoneNumber3,
+                    phoneType1, phoneType2, phoneType3,
+                    dependentId, patientId, storeId));
+        }
+
+        /**
+         * Clears every per-input message. errorMessage, the selected* values, formModel and the
+         * visibility flags keep their values. Uses setValue, so call it on the main thread.
+         */
+        void clearFieldMessages() {
+            for (MutableLiveData<String> message : fieldMessages()) {
+                message.setValue(null);
+            }
+        }
+
+        /**
+         * Returns the first per-input message field, in setter order, that holds a message, or
+         * null when none does. Any non-null value counts as a message.
+         */
+        @Nullable
+        MutableLiveData<String> firstFieldMessage() {
+            for (MutableLiveData<String> message : fieldMessages()) {
+                if (message.getValue() != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one per-input message is set. errorMessage is not considered.
+         */
+        boolean hasFieldMessages() {
+            return firstFieldMessage() != null;
+        }
+
+        /**
+         * Puts the phone slots back to one visible number: slots 2 and 3 hidden and the add
+         * button shown. The numbers, types and their messages are left alone. Uses setValue, so
+         * call it on the main thread.
+         */
+        void resetPhoneSlots() {
+            phoneNumber2Visible.setValue(false);
+            phoneNumber3Visible.setValue(false);
+            addPhoneNumberHidden.setValue(false);
+        }
+
+        /**
+         * Counts the visible phone numbers, from 1 to 3. The first number is always shown, and a
+         * flag that was never set counts as hidden.
+         */
+        int visiblePhoneSlotCount() {
+            int count = 1;
+            if (isShown(phoneNumber2Visible)) {
+                count++;
+            }
+            if (isShown(phoneNumber3Visible)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isShown(MutableLiveData<Boolean> flag) {
+            return Boolean.TRUE.equals(flag.getValue());
+        }
     }
 }
